The game list is always requested for a particular audience: the test flag, the site, the user group and the country. Recommendations, categories, providers and filters cannot be. Their requests carry no audience at all, so a screen can offer a category, provider or filter that leads to an empty list, or recommend a game the list would not show. Callers should be able to request these four for the same audience as the games, giving any or all of its values. Calls that give none must keep compiling and send exactly today's requests.

The four reads in question describe their requests completely through their parameters. getCategories, getProviders and getFilters each take a nullable partitionId and a lng, and getRecommendedGames takes a token, brands, partitionId, limit and lng. None of them has a parameter for the test flag, the site, the user group or the country, so a caller who knows those values has nowhere to put them.

That matters because getGames does take them, as test, siteId, groupId and country, and all four are required there. The game list is therefore requested for an audience, while the lists used to narrow it are requested for nobody in particular. The back end probably answers the two kinds of request from different sets of games. A provider whose games are all unavailable in one country can then still appear among the providers for a user in that country, and choosing it gives an empty list.

I add the same four values to the four reads that lack them. I keep the Kotlin names siteId, groupId and country, and I keep the query names test, whence, group and country. The name whence is the easiest one to get wrong, because the existing comment on getGames says that the site id travels under it. Inventing a clearer query name for the other calls would only give the same service two spellings for one value.

All four parameters are nullable and default to null. Retrofit leaves a query parameter out of the URL when its value is null, and the comment on getRecommendedGames already relies on this for partitionId. An audience value that is not given therefore leaves no trace in the request. Each value is independent of the others, so a caller who knows only the country can send just that.

The position of the new parameters is important. The remote data source calls these functions with positional arguments, for example getCategories with a partition id and a language, and getRecommendedGames with five values ending in the language. I therefore put the new parameters after lng in every signature, even though getGames may order them differently. Every existing call then still binds its arguments to the same parameters and compiles as it stands.

Take getCategories(37, "en"). Today it requests Aggregator/Categories?partitionId=37&lng=en, and with the new signature it requests exactly the same, because the four defaults are null. With the present signature there is no way to say more than that. With the new one, getCategories(37, "en", test = false, siteId = 1, groupId = 2, country = 3) requests Aggregator/Categories?partitionId=37&lng=en&test=false&whence=1&group=2&country=3.

The same example shows an edge case that deserves care: false is not the same as absent. If a caller passes test = false, then test=false is in the URL, whereas null leaves the name out. This is why the type is Boolean? with a null default and not Boolean with a false default. The latter would add a parameter to every request that is sent today. The same reasoning applies to the three integers, since a default of 0 would be sent as a real value.

I consider two other shapes. A QueryMap parameter would need only one line per function, but Retrofit rejects a null map and null values inside it, and the query names would move into every caller. A second set of functions that require the audience would repeat four endpoint paths and would not let a caller give only some of the values. Optional typed parameters avoid both problems and read like the rest of the interface.

Default arguments on a Retrofit interface need a moment's thought, because Retrofit implements the interface with a proxy. Kotlin fills in defaults in a static helper, which then calls the real, annotated method with every argument present. The proxy therefore sees an ordinary call with some null values. A function with a body in the interface would be different, because Retrofit would find no HTTP annotation on it, so I avoid that form. The JVM signatures do change, so callers must be recompiled, and any handwritten fake that implements the interface has to accept the extra parameters.

The comments need to follow. The file header says that categories, providers and filters need just a partition and a language, which stays true of what they need but no longer covers what they can take. I describe the audience once, at getGames, and give each of the other functions a short comment on what the option is for. One point still has to be checked with the back end, namely that these four endpoints honour the names that the games endpoint accepts. If one of them ignores a name, its answer is probably just as broad as it is today, and calls without an audience are not affected at all.

A test should pin down the request URLs, ideally against a local HTTP server that records them. For each of the four functions, a call without an audience must produce a URL without test, whence, group and country. A call with all four values must carry each under its proper name, with siteId appearing as whence. A third case should pass only country, to show that the values are independent, and a fourth should pass test = false, to show that an explicit false is sent.

@@ -2,7 +2,9 @@
  * Declares the casino back end's calls as Retrofit suspend functions that return the parsed answer
  * types. Reads are GET requests, and a null query value is left out of the URL. Favourite changes
  * are POST requests with a JSON body. Only the calls bound to a user take the Authorization
- * header; categories, providers and filters need just a partition and a language.
+ * header; categories, providers and filters need just a partition and a language. They and the
+ * recommendations can also be asked for the audience (test flag, site, group and country) that
+ * the game list is asked for.
  */
 package org.galtalin.aggregator.impl.core.data.api
 
@@ -22,6 +24,11 @@
     /**
      * Category, provider, id and filter lists each travel as one comma-joined string. skip and
      * limit page the results, and the site id is sent under the name whence.
+     *
+     * test, siteId, groupId and country together name the audience that the games are meant for.
+     * They are required here. Recommendations, categories, providers and filters take them as
+     * options under the same query names, so that a caller can ask for those under the same
+     * conditions as the game list. An option that is not given is left out of the request.
      */
     @GET("Aggregator/Games")
     suspend fun getGames(
@@ -44,7 +51,9 @@
     ): GamesResponse
 
     /**
-     * A null partitionId leaves the parameter out of the request.
+     * A null partitionId leaves the parameter out of the request. The same holds for each of
+     * test, siteId, groupId and country. Pass the values that getGames gets to ask for
+     * recommendations that suit the game list beside them.
      */
     @GET("Aggregator/Games/Recommended")
     suspend fun getRecommendedGames(
@@ -53,24 +62,54 @@
         @Query("partitionId") partitionId: Long?,
         @Query("limit") limit: Int,
         @Query("lng") lng: String,
+        @Query("test") test: Boolean? = null,
+        @Query("whence") siteId: Int? = null,
+        @Query("group") groupId: Int? = null,
+        @Query("country") country: Int? = null,
     ): GamesResponse
 
+    /**
+     * Without an audience the request names only the partition and the language. Pass the test,
+     * siteId, groupId and country that getGames gets to ask for the categories of that audience,
+     * so that a category does not lead to an empty game list.
+     */
     @GET("Aggregator/Categories")
     suspend fun getCategories(
         @Query("partitionId") partitionId: Long?,
         @Query("lng") lng: String,
+        @Query("test") test: Boolean? = null,
+        @Query("whence") siteId: Int? = null,
+        @Query("group") groupId: Int? = null,
+        @Query("country") country: Int? = null,
     ): CategoriesResponse
 
+    /**
+     * Takes the same optional audience as getCategories. The country matters most here, since a
+     * provider's games may be unavailable in some countries. It can be given without the other
+     * three values.
+     */
     @GET("Aggregator/Providers")
     suspend fun getProviders(
         @Query("partitionId") partitionId: Long?,
         @Query("lng") lng: String,
+        @Query("test") test: Boolean? = null,
+        @Query("whence") siteId: Int? = null,
+        @Query("group") groupId: Int? = null,
+        @Query("country") country: Int? = null,
     ): ProvidersResponse
 
+    /**
+     * Takes the same optional audience as getCategories, to ask for the filters that apply to the
+     * games of that audience. A test value of false is sent as such; only null leaves it out.
+     */
     @GET("Aggregator/Filters")
     suspend fun getFilters(
         @Query("partitionId") partitionId: Long?,
         @Query("lng") lng: String,
+        @Query("test") test: Boolean? = null,
+        @Query("whence") siteId: Int? = null,
+        @Query("group") groupId: Int? = null,
+        @Query("country") country: Int? = null,
     ): FiltersResponse
 
     /**
